The quantity picker ignores its own enabled state. Calling setEnabled(false) on it, for example while an order or cart request is in flight, leaves both buttons working: taps still change the amount and still notify the listener. The buttons also look the same whether or not they can act. At 1 the "-" looks live but does nothing, and the same holds for "+" at the stock limit. A disabled picker should refuse taps and look inactive. Each button should look unavailable whenever a tap on it would change nothing.

The widget is a LinearLayout that builds three children itself: a "-" TextView, an unfocusable EditText for the number, and a "+" TextView. Both buttons send their clicks to onClick. That method takes one step inside 1..goods_storage and, only if the value moved, rewrites the field and calls the listener. setAmount and setGoods_storage change the fields, and setAmount also rewrites the text. Nothing in the class looks at isEnabled().

This causes two problems. The first is a real bug. On a ViewGroup, setEnabled only sets the parent's own flag. It does not reach the children, and the children are what the user taps. So after amountView.setEnabled(false), the "+" TextView still has its click listener and is still enabled, and onClick still runs. The number still changes and mListener.onAmountChange still fires. Take a picker at 2 with goods_storage 100 that has been disabled. A tap on "+" today gives 3 and a callback. It should give nothing. Callers in the cart adapters react to that callback, probably by sending a quantity update, so a "disabled" picker that keeps reporting changes is more than a looks problem.

The second problem is that the buttons give no feedback at the bounds. onClick quietly ignores "-" at 1 and "+" at goods_storage, and the comment there says so, but both buttons keep the same #333333 text. At amount 1 with storage 100, the user sees two equal buttons, and one of them is dead.

I treat both as the same question: can this button change the amount right now? The answer is isEnabled() && amount > 1 for "-" and isEnabled() && amount < goods_storage for "+". If each child's enabled flag always holds that answer, a disabled button gets no click from touch, because a disabled View does not perform its click. A colour list keyed on the enabled state can then grey it without extra drawing code. The amount field gets the same treatment on the view's own flag, so a disabled picker greys its number too. The field is unfocusable anyway, so disabling it takes nothing away, and getEtAmount().getText() still returns the number the callers parse.

So I want one private method that recomputes those three flags from isEnabled(), amount and goods_storage. It has to run every time one of its inputs changes. That is at the end of the constructor, after any successful step in onClick, at the end of setAmount and of setGoods_storage, and from an override of setEnabled that calls super first. The constructor call also matters for the starting state, since "-" has to be disabled at the initial amount of 1. Refreshing once the children exist picks up whatever isEnabled() then says.

For the looks, I give the buttons and the field a ColorStateList in place of the plain Color.parseColor("#333333"). It maps the not-enabled state to a light grey #cccccc and falls back to the existing #333333. I keep the #f2f2f2 backgrounds as plain colours, since a grey label on the same tile is enough to read as unavailable and does not change the layout's look for enabled pickers. A small helper builds the list so the three children share one definition. It refers to android.R.attr.state_enabled by its full name, which needs no extra import. ColorStateList itself needs an import from android.content.res.

I could instead add an isEnabled() test to onClick and stop there. That fixes the callback but not the feedback, and it still lets a disabled "+" look tappable. I could also override dispatchTouchEvent or onInterceptTouchEvent to swallow touches while disabled. That also leaves the looks unchanged, and it hides from accessibility services what a disabled child flag would report. Setting the child flags is the platform's own way to say "this control does nothing now", so I use that. I still add an early return on !isEnabled() in onClick. performClick on a child calls the listener without checking that child's enabled flag, so a programmatic click on a disabled picker would otherwise still move the amount. The existing old-value comparison stays as well. It keeps a programmatic click on a bound button harmless and keeps the rule that an unchanged amount fires no callback.

The edge cases follow from the existing state rules, which I leave unchanged. setAmount still does no range check, and a storage limit below the amount still does not lower the amount. After setAmount(0), "-" is disabled because 0 > 1 is false, which matches what onClick already did. "+" stays enabled, because 0 < goods_storage while the limit is at its default. The after-sale screen calls setAmount(n) and then setGoods_storage(n). After the first call "+" is enabled, since n is below Integer.MAX_VALUE. After the second it is disabled, since n < n is false, which is right for "refund at most n". With an allowance of 0, both buttons end up greyed, again matching what taps already did. If a limit sits below the current amount, say amount 150 with storage 100, "-" stays enabled and "+" is disabled, the same as onClick's arithmetic. In the cart lists, rows are recycled, and each call to setGoods_storage or setAmount refreshes the flags, so a reused row cannot keep a stale disabled "+".

Nothing a caller passes changes meaning. The number shown, the text read back through getEtAmount, the listener's arguments and the rule that setAmount does not report all stay as they are. The visible differences are the grey labels on buttons that cannot act, and a disabled picker no longer stepping or reporting. I also have to update the comments that describe the old behaviour: the header note that the setters change only the state and the text, the class description, the onClick note about taps at a bound, and the setAmount note about "-" after setAmount(0).

A test should pin down several things. At amount 1 with the default limit, the "-" child is not enabled and the "+" child is. After setGoods_storage(2) and one "+" click, the text is "2", "+" is not enabled and "-" is. After setEnabled(false), clicking "+" by performClick leaves the text unchanged and fires no callback. After setEnabled(true), the button flags come back according to the amount. The existing assertions that read "2" and then "1" from the field should still hold. They probably drive the buttons through performClick on an enabled picker, and that path only gains a refresh after the step.

@@ -2,11 +2,12 @@
  * Builds its three children in code: a decrease button, an unfocusable amount field and an
  * increase button, in a row of 28dp-high cells. Both buttons send their clicks to onClick, which
  * moves the amount by one inside the range, redraws the field and notifies the listener.
- * setGoods_storage and setAmount change only the state and the text.
+ * setGoods_storage and setAmount change only the state, the text and which buttons are enabled.
  */
 package com.talririx.beautybest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,9 @@
 
 /**
  * "-  amount  +" quantity picker. The amount stays within 1..goods_storage and changes only by the
- * two buttons; each change is reported to the listener. setAmount does not report.
+ * two buttons; each change is reported to the listener. setAmount does not report. A button that
+ * cannot change the amount, because the amount is at that bound or the view is disabled, is
+ * disabled and shown greyed; a disabled picker changes and reports nothing.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
         etAmount.setBackgroundColor(Color.parseColor("#f2f2f2"));
         etAmount.setPadding(0, 0, 0, 0);
         etAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        etAmount.setTextColor(Color.parseColor("#333333"));
+        etAmount.setTextColor(textColors());
         etAmount.setText(String.valueOf(amount));
         btnIncrease = makeButton(context, "+");
         addView(btnDecrease, new LayoutParams(dp(28), dp(28)));
@@ -62,6 +65,7 @@
         addView(btnIncrease, new LayoutParams(dp(28), dp(28)));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        refreshButtons();
     }
 
     private TextView makeButton(Context context, String text) {
@@ -69,9 +73,31 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(textColors());
         tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
         return tv;
+    }
+
+    /**
+     * Text colours shared by the buttons and the amount field: greyed while the child is
+     * disabled, the normal dark grey otherwise.
+     */
+    private ColorStateList textColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#cccccc"), Color.parseColor("#333333")});
+    }
+
+    /**
+     * Enables each button only while the whole view is enabled and a tap on it would move the
+     * amount, so '-' at 1 and '+' at goods_storage show as unavailable. The field follows the
+     * view's own enabled state.
+     */
+    private void refreshButtons() {
+        boolean enabled = isEnabled();
+        etAmount.setEnabled(enabled);
+        btnDecrease.setEnabled(enabled && amount > 1);
+        btnIncrease.setEnabled(enabled && amount < goods_storage);
     }
 
     private int dp(int v) {
@@ -82,8 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // Keeping the old value means a tap at a bound, such as '-' at 1 or '+' at goods_storage,
-        // changes nothing and fires no callback.
+        // A disabled picker ignores even programmatic clicks, since performClick does not check
+        // the button's own enabled state.
+        if (!isEnabled()) {
+            return;
+        }
+        // Buttons at a bound are disabled, but keeping the old value still means a click there,
+        // such as '-' at 1 or '+' at goods_storage, changes nothing and fires no callback.
         int old = amount;
         if (v == btnDecrease && amount > 1) {
             amount--;
@@ -92,6 +123,7 @@
         }
         if (amount != old) {
             etAmount.setText(String.valueOf(amount));
+            refreshButtons();
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
             }
@@ -104,15 +136,27 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshButtons();
     }
 
     /**
-     * No range check is made: after setAmount(0) the field shows 0, '-' does nothing because 0 > 1
+     * No range check is made: after setAmount(0) the field shows 0, '-' is disabled because 0 > 1
      * is false, and '+' moves to 1.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
+        refreshButtons();
+    }
+
+    /**
+     * Passes the state on to the children, which a LinearLayout does not do by itself, so a
+     * disabled picker neither steps nor reports.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
     }
 
     public EditText getEtAmount() {
